Every screen that renders the mixed news list has to know that adFlag 2 means an ad row, 3 means the "N updates" header, and anything else is news. It also has to know that the header's count is kept as text in baiduTitle, and it builds these rows through an eight-argument constructor full of nulls and magic numbers. I want the bean to name its row kinds and build its own ad and header rows. It should answer which kind a row is, hand back the header's count as a number, and say how many real news items a page holds. Existing rows, JSON and callers must keep working.

Today `SourceEntity` does two jobs. Gson fills it from the backend through the no-argument constructor, and the app builds ad rows and the update header through the eight-argument constructor. The only thing that tells these apart is the int `adFlag`, and its meaning lives in comments: 0 for parsed items, 2 for ads, 3 for the header. The header's count is not a field at all. It rides along as a string in `baiduTitle`. Every adapter that draws this list, and there are at least two that hold `List<NewsBean.SourceEntity>`, probably repeats comparisons like `getAdFlag() == 2` and turns `getBaiduTitle()` back into a number by itself.

This is fragile for an ordinary reason. A literal 2 or 3 in an adapter does not say what it means, and nothing stops one screen from checking `adFlag == 0` for news while another checks `adFlag < 2`. Building a header means calling the eight-argument constructor with `false, null, null, String.valueOf(n), null, false, pos, 3`. Getting one positional argument wrong compiles without complaint. The bean is the natural owner of these rules, because the comments that define them already sit in it.

I give the kinds names as `public static final int` constants on `SourceEntity`: `AD_FLAG_NEWS` = 0, `AD_FLAG_AD` = 2 and `AD_FLAG_UPDATE_HEADER` = 3. The values stay exactly as they are, so a row built the old way, and any JSON that carries `adFlag`, still means the same thing. Gson skips static fields by default, so the constants do not turn into JSON keys and do not change what `fromJson` yields for a page like `{"source":[...]}`.

I considered an enum. An enum would need a mapping to and from the stored int, and the 0/2/3 values are what saved data and the JSON may use. Keeping int constants leaves `getAdFlag()` and the field untouched, and it costs callers nothing. I also keep the eight-argument constructor public and unchanged. Code elsewhere probably calls it, and removing it would break that code for no gain.

For building rows I add two static factories on top of that constructor. `adRow` takes the seven ad values and always sets `AD_FLAG_AD`. `updateHeader(count, position)` stores `String.valueOf(count)` in `baiduTitle` and sets `AD_FLAG_UPDATE_HEADER`, leaving the other ad fields null or false. The header still keeps its count in `baiduTitle`, as the class comment says. Any code that reads that field directly therefore sees the same text it sees today. I have the header factory take its position instead of assuming one, because nothing in this class says where the app puts the header.

For reading rows I add `isAd()`, `isUpdateHeader()` and `isNews()`. The first two compare `adFlag` with their constant. `isNews()` is true when the row is neither an ad nor a header, not only when `adFlag` is 0. A parsed item whose JSON happens to carry some other value, say 1, then still counts as news. Only the two flags the app itself assigns mean "not news", which matches the comment that 0 merely "sets them apart from ad rows (2) and the header (3)".

`getUpdateCount()` returns the header's count as an int. It returns 0 for any row that is not the header and for a header whose `baiduTitle` is null. Otherwise it trims the text and reads leading decimal digits, stopping at the first non-digit. A title of "12" gives 12, and so does "12 updates". A title with no leading digits gives 0 instead of throwing the way `Integer.parseInt` would. A run of digits too long for an int is capped at `Integer.MAX_VALUE` rather than wrapping to a negative number. I read digits by hand because the exact text other code may have put in `baiduTitle` is probably just the number, but it is not pinned down anywhere, and a header row should never crash the list.

On the page itself I add `getNewsCount()` to `NewsBean`. It counts the entries of `source` that are news. A null `source` gives 0, which matches how both callbacks already treat a missing key as an empty page. Null elements, which Gson can produce from a JSON `null` inside the array, are skipped. The refresh callback stores `getSource()` into `fragment.cachedList` after checking it is non-null and non-empty. A count of real items is the number an "N updates" header wants, and this keeps that rule next to the data.

Here are two examples. A parsed item with no `adFlag` key has `getAdFlag()` = 0 today and still does. With the new methods, `isNews()` is true and `isAd()` and `isUpdateHeader()` are false. A header built as `updateHeader(5, 0)` has `getAdFlag()` = 3 and `getBaiduTitle()` = "5", exactly what the old constructor call would give. `getUpdateCount()` returns 5, while the same call on the parsed item returns 0. For a page `{"source":[a, b]}` with two plain items, `getNewsCount()` is 2. For `{}` it is 0.

Nothing in the existing surface changes behaviour. `getSource()`, every getter and setter, both constructors and the field layout stay as they are. What is new is purely additive: constants, factories, predicates and two counting methods. Callers such as `SearchTest`, which reads `results.results.get(1)`, and the Gson-based callbacks compile and behave as before.

The comments need to keep up. The file header says the eight-argument constructor builds the app's rows and that `adFlag` tells the kinds apart. It should now also mention the factories and the kind checks. The `SourceEntity` javadoc and the `adFlag` field comment should point at the named constants instead of bare numbers. The `position` comment says it is set only by the ad constructor. That remains true, since the factories go through that constructor, but I say so explicitly.

A test should pin the following. A row from `adRow` reports `isAd()` and not `isNews()`. A row from `updateHeader(7, 0)` has `getAdFlag()` = 3, `getBaiduTitle()` = "7" and `getUpdateCount()` = 7. A default-constructed `SourceEntity` is news with update count 0. A header whose title is "x" or null yields 0. Parsing `{"source":[{"title":"t"},{"title":"u","adFlag":2}]}` gives `getNewsCount()` = 1, and parsing `{}` gives 0.

@@ -1,8 +1,9 @@
 /*
  * Parsed by Gson in the load and refresh callbacks; its items share one list with the app's own ad
  * and header rows. The no-argument constructor serves parsed items, whose ad fields stay null or 0
- * unless the JSON carries them. The eight-argument constructor builds the app's rows and leaves
- * the news fields null, and adFlag tells the two kinds apart.
+ * unless the JSON carries them. The eight-argument constructor, and the adRow and updateHeader
+ * factories built on it, build the app's rows and leave the news fields null; adFlag, read through
+ * isNews, isAd and isUpdateHeader, tells the kinds apart.
  */
 package com.tallania.bean;
 
@@ -23,10 +24,40 @@
     }
 
     /**
-     * A news item. Ad rows (adFlag 2) and the "N updates" header (adFlag 3) are built by the app
-     * and carry the ad fields instead; the header keeps its count in baiduTitle.
+     * How many entries of this page are news items, leaving out ad and header rows and null
+     * entries. A missing source counts as an empty page and gives 0.
+     */
+    public int getNewsCount() {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SourceEntity entity : source) {
+            if (entity != null && entity.isNews()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A news item. Ad rows (AD_FLAG_AD) and the "N updates" header (AD_FLAG_UPDATE_HEADER) are
+     * built by the app and carry the ad fields instead; the header keeps its count in baiduTitle.
      */
     public static class SourceEntity {
+        /**
+         * adFlag of parsed news items that lack the key.
+         */
+        public static final int AD_FLAG_NEWS = 0;
+        /**
+         * adFlag of ad rows built by the app.
+         */
+        public static final int AD_FLAG_AD = 2;
+        /**
+         * adFlag of the "N updates" header built by the app.
+         */
+        public static final int AD_FLAG_UPDATE_HEADER = 3;
+
         private String id;
         private String title;
         private String source;
@@ -47,12 +78,13 @@
         private String baiduDesc;
         private boolean downloadApp;
         /**
-         * Set only by the ad constructor; parsed items keep 0 unless the JSON has the key.
+         * Set only by the ad constructor and the factories built on it; parsed items keep 0
+         * unless the JSON has the key.
          */
         private int position;
         /**
-         * 0 for parsed items that lack the key, which sets them apart from ad rows (2) and the
-         * header (3).
+         * AD_FLAG_NEWS for parsed items that lack the key, which sets them apart from ad rows
+         * (AD_FLAG_AD) and the header (AD_FLAG_UPDATE_HEADER).
          */
         private int adFlag;
 
@@ -71,6 +103,24 @@
             this.adFlag = adFlag;
         }
 
+        /**
+         * Builds an ad row with adFlag AD_FLAG_AD.
+         */
+        public static SourceEntity adRow(boolean baidu, String baiduIcon, String baiduImage,
+                                         String baiduTitle, String baiduDesc, boolean downloadApp,
+                                         int position) {
+            return new SourceEntity(baidu, baiduIcon, baiduImage, baiduTitle, baiduDesc,
+                    downloadApp, position, AD_FLAG_AD);
+        }
+
+        /**
+         * Builds the "N updates" header; the count is kept as text in baiduTitle.
+         */
+        public static SourceEntity updateHeader(int count, int position) {
+            return new SourceEntity(false, null, null, String.valueOf(count), null, false,
+                    position, AD_FLAG_UPDATE_HEADER);
+        }
+
         public String getId() {
             return id;
         }
@@ -134,5 +184,44 @@
         public int getAdFlag() {
             return adFlag;
         }
+
+        public boolean isAd() {
+            return adFlag == AD_FLAG_AD;
+        }
+
+        public boolean isUpdateHeader() {
+            return adFlag == AD_FLAG_UPDATE_HEADER;
+        }
+
+        /**
+         * True for every row that is neither an ad row nor the header.
+         */
+        public boolean isNews() {
+            return !isAd() && !isUpdateHeader();
+        }
+
+        /**
+         * The header's count read from the leading digits of baiduTitle; 0 for other rows and
+         * for a header whose title holds no leading digits.
+         */
+        public int getUpdateCount() {
+            if (!isUpdateHeader() || baiduTitle == null) {
+                return 0;
+            }
+            String text = baiduTitle.trim();
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (count > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                count = count * 10 + digit;
+            }
+            return count;
+        }
     }
 }
